The form's tests only ever work with one row each: they select it, fill it in or leave it empty, and submit. Nothing covers a user who types a note, changes their mind and picks another row. The form is meant to send the one chosen item, so a leftover note that gets sent along, or that lets an empty mandatory date through, would go unnoticed. Please cover moving the choice from one row to another, both when the new row is completed and when it is left empty. Existing checks must stay as strict as they are.

The form offers several rows but submits one of them, and the tests here exercise that with one row per case. The note case types "Hitna zamjena" and submits. The date case selects row 1 and submits it empty. The type case selects row 0, is refused, picks eSIM and submits. In none of them does a second row get selected after the first has received input.

That leaves the most characteristic property of a single-selection form unchecked. If the activity collected the values of every row that has one, instead of the value of the selected row, a one-row case could not tell the difference, because only one row ever holds a value. The same applies to validation: a form that accepts any filled row in place of the selected one would still refuse the date case, since nothing at all is filled in there.

Two scenarios close the gap. In the first, the user types the note in row 2, moves to row 0, chooses eSIM and submits. The result screen must open, and the single submission must be a `sim:` entry with `simType` and `eSIM` but without the note's text. In the second, the user types the same note, moves to row 1 and submits without a date. The form must show "Odaberite datum." and record nothing.

To see what the first scenario adds, take a submission that reads, purely as an illustration, `sim:simType=eSIM,note=Hitna zamjena`. A check that asks only for the prefix, `simType` and `eSIM` accepts it. With the extra condition that "Hitna zamjena" is not in the entry, the same string fails, while `sim:simType=eSIM` passes. For the second scenario, a form that let the note stand in for the date would record one submission, so both the message check and the `isEmpty()` check would catch it.

I assert the absence of the typed text and not of the `note` key. The form could legitimately send the key with an empty value for rows that are not selected, and I have no basis in these tests for forbidding that. What must not happen is that the user's abandoned input reaches the backend, and the text is the direct evidence of it. `single()` also fails if the form sends one entry per filled row.

I also leave open whether the note survives in its row after the choice moves away. Clearing it and keeping it are both reasonable, and either satisfies the two new cases. Pinning one of them down would turn an undecided detail into a requirement.

Both scenarios need steps that already exist inside the current cases: selecting a row and waiting 300, typing into the note field, and choosing a type from the spinner's popup. Copying them would repeat the popup lookup through `latestPopupWindow`, which is the least obvious part and needs its comments to be understood. So I move these steps into small private functions, and the existing cases call them too. A shared base class would be the other home, but the steps depend on `SingleSelectionFormActivity` and on this form's row positions, so they belong here.

The row lookup needs care once two rows are involved. Selecting a row probably rebinds its view, and moving the choice probably rebinds two of them, so a view held from before the tap may be stale. `rowAt` therefore asks the `RecyclerView` for the view holder on every call, and `enterNote` and `chooseType` each go through it when they run. No caller keeps a row view across a selection.

The existing cases must lose nothing in the move. `chooseType` keeps the `assertTrue` around the tap on the spinner and around the tap on the popup item, so an unhandled touch still fails the type case, and it ends with the same wait before the case checks that "eSIM" is readable. The item's text becomes a parameter, and `first` still throws if the popup has no such item. `enterNote` still throws if the row has no `EditText`.

The note case keeps its own tap and wait, because it checks between the two that the label sits beside the radio button. Using `selectRow` there would place that check after the wait and quietly change what it measures. The date case and the type case have nothing between the tap and the wait, so for them `selectRow` performs the same two calls in the same order.

The comment at the top of the file describes a test as one selected row followed by one submission, so it gets a sentence on what happens when another row is tapped. One uncertainty remains: I am inferring that the form already behaves this way, since its purpose is to send a single chosen item. If either new case fails, the fault to look for is probably in how the form collects or validates its rows, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * the type spinner, the date field and the note field. Each test taps a row to select it, lets the
  * screen react, then taps the action button. A complete choice leads to a result screen and one
  * sim: submission. A mandatory value left empty keeps the form showing its message and records
- * nothing.
+ * nothing. Tapping another row moves the choice to it: what was entered in the earlier row is not
+ * sent and does not stand in for a mandatory value of the new one.
  */
 package hr.taltevio.mojvip.shop
 
@@ -41,9 +42,7 @@
         // sits beside it without overlap.
         row().let { r -> assertTrue("label not beside its radio button", r.findViewById<android.view.View>(R.id.optionTitle).left >= r.findViewById<android.view.View>(R.id.radioButton).right) }
         Launcher.next(backend, 300)
-        // The note field is looked up only after the row is selected and the screen has had time
-        // to react; first throws if the row has no EditText.
-        descendants(row()).filterIsInstance<EditText>().first().setText("Hitna zamjena")
+        enterNote(form, "Hitna zamjena")
         Launcher.tap(form.viewBinding.actionButton)
         assertTrue(nextScreen() is SuccessFailActivity)
         // The single submission must be a sim: entry carrying the note key and the typed text.
@@ -53,8 +52,7 @@
     @Test
     fun refusesTheDateWithoutOneWithItsMessage() {
         val form = open(ActionType.SINGLE_SELECTION_FORM, "form/sim") as SingleSelectionFormActivity
-        Launcher.tap(form.viewBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
-        Launcher.next(backend, 300)
+        selectRow(form, 1)
         // Submitting with the date row selected but no date entered must show the date message and
         // leave the submissions empty.
         Launcher.tap(form.viewBinding.actionButton)
@@ -70,19 +68,11 @@
     @Test
     fun sendsTheTypeChosenByTouchAndRefusesNoneWithItsMessage() {
         val form = open(ActionType.SINGLE_SELECTION_FORM, "form/sim") as SingleSelectionFormActivity
-        val row = { form.viewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView }
-        Launcher.tap(row())
-        Launcher.next(backend, 300)
+        selectRow(form, 0)
         Launcher.tap(form.viewBinding.actionButton)
         Launcher.next(backend, 300)
         assertReadable(form, textView(form, "Odaberite vrstu."))
-        // The spinner's list opens in a popup window outside the activity's views, so its items
-        // are read from the application shadow's latest popup.
-        assertTrue(Launcher.tap(descendants(row()).filterIsInstance<Spinner>().first()))
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // first throws if the popup holds no eSIM item.
-        assertTrue(Launcher.tap(descendants(list).filterIsInstance<TextView>().first { it.text == "eSIM" }))
-        Launcher.next(backend, 300)
+        chooseType(form, "eSIM")
         assertReadable(form, textView(form, "eSIM"))
         Launcher.tap(form.viewBinding.actionButton)
         assertTrue(nextScreen() is SuccessFailActivity)
@@ -96,4 +86,53 @@
         // A smaller top means higher on screen, so the title must sit above the subtitle.
         assertTrue("title below its subtitle", top(textView(form, "Zamjena SIM kartice")) < top(textView(form, "Odaberite vrstu i datum")))
     }
+
+    @Test
+    fun sendsOnlyTheItemTheChoiceMovedTo() {
+        val form = open(ActionType.SINGLE_SELECTION_FORM, "form/sim") as SingleSelectionFormActivity
+        selectRow(form, 2)
+        enterNote(form, "Hitna zamjena")
+        selectRow(form, 0)
+        chooseType(form, "eSIM")
+        Launcher.tap(form.viewBinding.actionButton)
+        assertTrue(nextScreen() is SuccessFailActivity)
+        // The note's row is no longer the selected one, so its text must not be sent.
+        assertTrue(backend.state.submissions.toString(), backend.state.submissions.single().let { it.startsWith("sim:") && "simType" in it && "eSIM" in it && "Hitna zamjena" !in it })
+    }
+
+    @Test
+    fun refusesTheEmptyDateTheChoiceMovedToDespiteTheNote() {
+        val form = open(ActionType.SINGLE_SELECTION_FORM, "form/sim") as SingleSelectionFormActivity
+        selectRow(form, 2)
+        enterNote(form, "Hitna zamjena")
+        selectRow(form, 1)
+        Launcher.tap(form.viewBinding.actionButton)
+        Launcher.next(backend, 300)
+        assertReadable(form, textView(form, "Odaberite datum."))
+        assertTrue(backend.state.submissions.toString(), backend.state.submissions.isEmpty())
+    }
+
+    /** The current view of the row at [position]; looked up on each call, never kept across a tap. */
+    private fun rowAt(form: SingleSelectionFormActivity, position: Int) =
+        form.viewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun selectRow(form: SingleSelectionFormActivity, position: Int) {
+        Launcher.tap(rowAt(form, position))
+        Launcher.next(backend, 300)
+    }
+
+    /** Types into the note field of the already selected row 2; first throws if it has no EditText. */
+    private fun enterNote(form: SingleSelectionFormActivity, text: String) {
+        descendants(rowAt(form, 2)).filterIsInstance<EditText>().first().setText(text)
+    }
+
+    /** Picks [type] by touch in the already selected row 0; first throws if the popup lacks it. */
+    private fun chooseType(form: SingleSelectionFormActivity, type: String) {
+        assertTrue(Launcher.tap(descendants(rowAt(form, 0)).filterIsInstance<Spinner>().first()))
+        // The spinner's list opens in a popup window outside the activity's views, so its items
+        // are read from the application shadow's latest popup.
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertTrue(Launcher.tap(descendants(list).filterIsInstance<TextView>().first { it.text == type }))
+        Launcher.next(backend, 300)
+    }
 }
